The bank card screen lists the user's cards but gives no way to unbind one. The activity already knows how to send an unbind request with the pay password, but no user action ever reaches it. Even when it succeeds, the cards on screen stay as they were until the user leaves and returns. Users should be able to long-press a card in the grid, confirm with their pay password, and then see the refreshed list. Pressing the add-card cell should keep working exactly as it does now.

Today the grid has a single click listener, and it only reacts to the trailing cell, where position equals bankVoList.size(). That opens the add-card page. There is no long-click listener, so a card cell does nothing when pressed. The removal half of the screen is already written but never reached. removeCard builds a request with oauth_token, uid, the card id and zhifupwd as paypassword, and it handles res_code 1, 3, 4 and 0. The zhifupwd and pwdDialog fields sit there waiting for a password prompt, and nothing in this class fills them. As far as this class goes, no path leads to removeCard, so the feature is half built.

The second weakness sits inside removeCard itself. On res_code 1 it shows the toast "解除成功" and clears BaseParam.bankparam. Its own comment says the list on screen is not reloaded. After a successful unbind, the grid and the swipe list would both keep showing the removed card.

For the trigger I use a long press on a grid cell. The grid already owns the add-card tap, and AdapterView gives a long-click listener with the same position argument. That means no new view and no guessing at the swipe adapter's own API. BankSwioeAdapter comes from elsewhere, and its swipe actions probably have their own wiring that I would rather not depend on from here. The long-click handler returns false for any position outside 0 to bankVoList.size() minus one. So the trailing add-card cell ignores long presses, and its short tap still goes to requestAddBankCard unchanged.

The harder part is the card id that removeCard wants as an int. The activity never reads a field of BankParam anywhere, so calling a getter on it would be a guess. The activity does keep the raw reply in bankInfo, and until now nothing reads that field. The unbind request sends the card as "id", so the entries of bank_list probably carry their id under the same name. I read it from the kept reply with optInt("id", -1), and any failure along the way becomes -1. That includes no reply yet, a position past the array, or a missing or non-numeric id. The long-press handler then shows the existing http_err toast and does not open the prompt. This needs checking against a real reply, but it relies only on JSON the screen already receives.

Matching a grid position to a bank_list entry only works if bankInfo and bankVoList describe the same reply. In the success branch of requestCard, bankInfo is assigned before bank_list is fetched and parsed. If the array were missing or malformed, bankInfo would hold the new reply while the grid still showed the old list. I move that assignment to just after setData(param). Then bankInfo is kept only once the grid has been filled from the same array, and in the same order, since setData copies the parsed list entry by entry. The field comment changes to say so. Nothing else reads bankInfo, so the later assignment changes no other behaviour.

For the password prompt I build an AlertDialog with a single EditText. Its input type is text with the password variation. The dialog is kept in the existing pwdDialog field, so an older prompt can be dismissed before a new one opens and the activity can close it on the way out. The platform dialog fits better than a custom layout because the layout files are not part of this change. The activity's dia helper only offers login and overdue dialogs as far as it is used here. The titles and buttons use short Chinese labels, in the style of the existing "银行卡" and "添加银行卡" strings.

Confirming with an empty field shows a toast and sends nothing. Otherwise the typed text goes into zhifupwd as entered, without trimming, because a pay password may contain spaces on purpose. Then removeCard(true, cardId) runs, so the user sees the progress dialog while it works. Keeping the password in zhifupwd rather than passing it in matters for the res_code 3 path. There, removeCard retries itself after the session refresh and reads zhifupwd again, so the retry still carries the password.

A double long press, or a second confirmation while the first request is in flight, would send two unbind requests. I add a plain boolean, isRemoving. It is set just before HttpApi.generalRequest in removeCard and cleared at the top of the callback, beside the progress dialog dismissal. The long-press handler ignores presses while it is set. The res_code 3 retry calls removeCard again, which sets the flag once more, but the flag is already cleared at the top of the callback, so it stays cleared while the refresh runs. The no-internet branch never sets it, so a failed attempt for lack of a network does not lock the screen.

On res_code 1, removeCard now also calls requestCard(false) after clearing BaseParam.bankparam. This refreshes bankVoList through setData, rebuilds the swipe adapter, updates BaseParam.PARAM and stores the new bankInfo, all through the existing list path. Passing false matches the other background reloads in the class, such as the retry after a refresh and the return from the add-card page. The comment in that case is rewritten, because it would otherwise say the list is not reloaded.

Since pwdDialog may be open when the activity goes away, I add an onDestroy. It dismisses the dialog if it is showing, then calls super. This keeps the window from leaking, and it is the only lifecycle method the prompt needs.

Here is a concrete example. Suppose the list reply carries two cards whose bank_list entries have ids 7 and 9. The grid then has card cells 0 and 1 and the add-card cell 2. Today a long press on cell 1 does nothing, and a tap on cell 2 opens the add-card page. With the new lines, a long press on cell 1 reads bank_list[1] and gets 9. It opens the prompt, and confirming with "123456" calls removeCard with id "9" and paypassword "123456". On res_code 1 the toast appears and the list is fetched again, so if the server now returns only id 7, the grid shows one card cell plus the add cell. A long press on cell 1 returns false and nothing happens. A tap on cell 1 still opens the add-card page.

A second example covers the failure path. If the first list reply failed to parse, bankInfo is still null. A long press then cannot happen on a card cell anyway, since bankVoList is empty and position 0 is the add cell. If bankInfo exists but an entry lacks id, findCardId returns -1 and the user gets the http_err toast instead of a request with id "-1".

New imports are needed for AlertDialog, DialogInterface, InputType, TextUtils and EditText, all from the platform. The existing Robolectric test only builds the activity through setup, and that still works because onCreate is unchanged apart from the extra listener set in initView. A test should check several things. A long press on the last grid position is not consumed. A long press on a card cell opens the prompt when a stored reply has an id. An empty password sends no request. A successful unbind reply triggers another list request.

@@ -10,14 +10,19 @@
 package com.rd.zwlc.activity.center;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,12 +64,18 @@
     private LinearLayout ll_info;
     private Button btn_remove;
     /**
-     * Sent as the paypassword field by removeCard.
+     * Sent as the paypassword field by removeCard. It is filled from the pay-password prompt and
+     * kept so that the retry after a session refresh sends it again.
      */
     private String zhifupwd;
     private boolean isShow;
     /**
-     * Holds the raw JSON of the last list reply whose res_code was 1 or 5.
+     * True while an unbind request is in flight, so further long presses are ignored.
+     */
+    private boolean isRemoving = false;
+    /**
+     * Holds the raw JSON of the last list reply whose res_code was 1 or 5 and whose bank_list
+     * filled the grid, so a grid position matches the same index in its bank_list.
      */
     private String bankInfo;
     /**
@@ -72,6 +83,9 @@
      * place so the adapter keeps seeing it.
      */
     private List<BankParam> bankVoList = new ArrayList<BankParam>();
+    /**
+     * The pay-password prompt shown before unbinding a card.
+     */
     private Dialog pwdDialog;
     /**
      * Set and shown whenever a reply carries res_code 4.
@@ -130,7 +144,7 @@
         gv_card.setAdapter(bankcardAdapter);
         mSwipeListView = (SwipeListView) findViewById(R.id.bank_card_lv);
         // With two cards the grid has cells 0 and 1 for them and cell 2 for adding, and only a
-        // click on that last cell does anything.
+        // click on that last cell does anything; card cells react to a long press instead.
         gv_card.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -140,6 +154,28 @@
                 if (position == bankVoList.size()) {
                     requestAddBankCard();
                 }
+            }
+        });
+        // A long press on a card cell asks for the pay password and unbinds that card; the
+        // trailing add-card cell does not consume it.
+        gv_card.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (position < 0 || position >= bankVoList.size()) {
+                    return false;
+                }
+                if (isRemoving) {
+                    return true;
+                }
+                int cardId = findCardId(position);
+                if (cardId < 0) {
+                    Toast.makeText(context, getString(R.string.http_err), 3000).show();
+                    return true;
+                }
+                showPwdDialog(cardId);
+                return true;
             }
         });
     }
@@ -184,7 +220,6 @@
                             // Codes 1 and 5 are both treated as a valid list reply.
                             case 1:
                             case 5:
-                                bankInfo = result;
                                 JSONArray jsonArray = jsonObject.getJSONArray("bank_list");
                                 Gson gson = new Gson();
                                 // bank_list is parsed twice from the same JSON: once as BankParam
@@ -194,6 +229,9 @@
                                 }.getType());
                                 BaseParam.PARAM = param;
                                 setData(param);
+                                // Kept only once the grid holds this same list, so positions
+                                // in the grid match indexes in its bank_list.
+                                bankInfo = result;
                                 // 可侧滑解绑的银行卡列表
                                 List<BankListParam> swipeList = gson.fromJson(jsonArray.toString(), new TypeToken<List<BankListParam>>() {
                                 }.getType());
@@ -254,6 +292,60 @@
             bankVoList.add(bank);
         }
         bankcardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the id of the card at the given grid position from the last list reply kept in
+     * bankInfo. Returns -1 when there is no reply yet, the position is outside bank_list or the
+     * entry carries no usable id.
+     */
+    private int findCardId(int position) {
+        if (bankInfo == null) {
+            return -1;
+        }
+        try {
+            JSONArray jsonArray = new JSONObject(bankInfo).getJSONArray("bank_list");
+            if (position < 0 || position >= jsonArray.length()) {
+                return -1;
+            }
+            return jsonArray.getJSONObject(position).optInt("id", -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Asks for the pay password before unbinding the card with the given id. An empty entry is
+     * refused with a toast and sends nothing.
+     */
+    private void showPwdDialog(final int cardId) {
+        if (pwdDialog != null && pwdDialog.isShowing()) {
+            pwdDialog.dismiss();
+        }
+        final EditText pwdEt = new EditText(context);
+        pwdEt.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        pwdEt.setHint("请输入支付密码");
+        pwdDialog = new AlertDialog.Builder(context)
+                .setTitle("解除银行卡绑定")
+                .setView(pwdEt)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String pwd = pwdEt.getText().toString();
+                        if (TextUtils.isEmpty(pwd)) {
+                            Toast.makeText(context, "请输入支付密码", 3000).show();
+                            return;
+                        }
+                        zhifupwd = pwd;
+                        removeCard(true, cardId);
+                    }
+                })
+                .create();
+        pwdDialog.show();
     }
 
     /**
@@ -284,6 +376,7 @@
                         getString(R.string.dialog_msg));
                 progressDialog.show();
             }
+            isRemoving = true;
             HttpApi.generalRequest(BaseParam.URL_BANK_CANCEL_,
                     new HttpApi.HttpRequestListener<String>() {
 
@@ -293,6 +386,7 @@
                                     && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
+                            isRemoving = false;
                             try {
                                 AppTools.debug("pepe", "removeCard:" + result);
                                 System.out.println(result);
@@ -304,10 +398,12 @@
                                 int resCode = jsonObject.optInt("res_code");
                                 switch (resCode) {
                                     case 1:
-                                        // On success only BaseParam.bankparam is cleared; the card
-                                        // list on screen is not reloaded here.
+                                        // On success BaseParam.bankparam is cleared and the card
+                                        // list is fetched again, so the grid and the swipe list
+                                        // drop the unbound card.
                                         AppTools.getToast(context, "解除成功");
                                         BaseParam.bankparam = null;
+                                        requestCard(false);
                                         break;
 
                                     case 3:
@@ -392,5 +488,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close an open pay-password prompt so its window does not outlive the screen.
+        if (pwdDialog != null && pwdDialog.isShowing()) {
+            pwdDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
